On the package-opening screen the "get code" button can be tapped again as soon as the progress dialog closes. Every tap sends another verification-code request for the same phone and product, and the user gets no sign of when a new code may be asked for. After a rotation the screen starts over as if no code had been requested.

The button should lock for one minute after a request and show the seconds left. It should unlock by itself when the time runs out, and it should keep the remaining time across configuration changes.

Today the getCodeButton branch of onClick does one thing per tap. It shows a "正在获取验证码" progress dialog, builds a JSON object with the account username and the product id, and starts a NetTask against the payp endpoint. Nothing records that a request is already out or has just finished. So the button stays enabled, and a user who taps it twice, or taps again because the SMS is slow, sends a new code request each time. The previous code likely stops being valid after that, which makes "验证码不能为空" the least of the user's problems.

The cause is that the screen has no notion of time between requests. Any limit has to live in this activity. The reply is handled by VerifyCodeCallback, which sits in its own class, and I do not want to rely on its internals. So I start the lock at the moment the request is dispatched, right after startAsync on the payp URL. The trade-off is that a failed request still locks the button for the interval. A fixed resend delay after any attempt is normal behaviour for SMS codes, and it is the safer side for the phone owner, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, but elapsedRealtime keeps counting while the activity is paused and across a recreation. That lets me store a single long deadline, codeDeadline, instead of a counter that would drift or reset. A plain decrementing int driven by one-second posts would also lose time whenever the main thread is busy. Recomputing from the deadline on every tick avoids that.

The ticks run on a dedicated plain Handler owned by the activity. The existing handler field is a PayHandler built with this activity, and it probably carries message handling for the install and callback flow. I would rather not mix Runnables into it or depend on how it dispatches. A separate `new Handler()` created on the main thread with the activity is enough, because Handler is already imported. The only new import is android.os.SystemClock.

All the work goes into one method, refreshCodeButton. It first removes any pending tick, so calling it twice never schedules two chains. It then computes remaining as codeDeadline minus now. If remaining is not positive, or is larger than the full interval (which can only happen with a stale or nonsensical stored value), it clears the deadline, enables the button and restores the button's original text. Otherwise it disables the button and shows the seconds left, rounded up, as "N秒后重新获取". It then posts the next tick for the moment that number should drop by one. startCodeCountdown just sets the deadline to now plus CODE_RESEND_SECONDS seconds and calls refreshCodeButton.

Rounding up and the tick delay need care at the bounds. With remaining of 60000 ms the shown value is (60000+999)/1000 = 60, and the delay is remaining minus (60−1)*1000, which is 1000 ms. At the next tick remaining is 59000, giving 59 and another 1000 ms. At remaining 1000 the display is 1 and the delay is 1000. At the tick after that remaining is at most 0, so the button unlocks. The user never sees "0秒". A tick that fires late just recomputes from the clock, so one slow frame does not push the whole countdown back.

Take one concrete case. The user taps get-code when elapsedRealtime reads 100000. Under the present code the request goes out, and once the dialog is gone the button is tappable again at once. A second tap at 105000 sends a second payp request. Under the new code the deadline becomes 160000, and the button immediately reads "60秒后重新获取" and is disabled. At 105000 it reads "55秒后重新获取" and ignores taps. At 160000 it shows its layout text again and is enabled.

The original button text comes from the layout, and I do not want to copy it into code. So I capture getCodeButton.getText() into a field in onCreate, right after the button is looked up and given its listener, and refreshCodeButton restores exactly that. Because onCreate runs again after a rotation, the capture always sees the layout's text and not a countdown string.

Rotation is the second case. onSaveInstanceState puts codeDeadline into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null, then calls refreshCodeButton once. Say the user rotates at 130400 with the deadline still 160000. Today the recreated screen shows a fresh, enabled button. With the change, remaining is 29600, so the button reads "30秒后重新获取", stays disabled, and its next tick is 600 ms later. On a first launch the deadline is 0, remaining is negative, and the call simply leaves the button enabled with its own text. That is what the user sees today.

In card mode the code views are presumably inside the hidden part of the layout. The button is still found and refreshCodeButton still runs on it. That only sets it enabled and resets its text, which changes nothing visible. I keep the call unconditional so the two modes do not need separate paths in onCreate.

In onClick I also return early from the get-code branch while the deadline lies in the future. A disabled button normally delivers no clicks, but performClick or accessibility actions can still reach the listener, and the guard costs one comparison. The comment saying every other click falls to the else branch stays true. The pay and verify paths are untouched, including the empty-code toast and the JSON sent as the "p" field. After dispatching the request I also move focus to codeEdit, since typing the code is the next thing the user does.

onDestroy removes the pending tick before calling super. Without that, the Runnable would keep a reference to the finished activity for up to a second per tick and would touch views of a dead screen. Nothing else in the activity is released there, and BaseActivity's own onDestroy still runs.

Callers elsewhere keep what they have. InstallCallback still calls the static installPayPlugin, OpenResultCallback still calls parseDesc, and the callbacks still hold a Pay_Activity reference. None of those members change. No request URL, parameter name or JSON field changes, so the server sees the same traffic, only less of it. The class header comment gains a sentence about the lock.

A test should pin down several things. A tap disables the button and shows 60 seconds. A tap during the lock sends no second request. At the deadline the button is re-enabled with its original text. A saved deadline restores the matching remaining seconds. A stored value further out than the interval resets the button instead of locking it.

@@ -4,7 +4,8 @@
  * an SMS code. onCreate reads the price, id and name extras and sets up the views. Each button
  * path in onClick shows a progress dialog and hands it to a callback, then starts a NetTask.
  * onActivityResult reads the payment result and either confirms the order against orderId or opens
- * PayResult_Activity.
+ * PayResult_Activity. After a code request the get-code button stays locked for a fixed interval,
+ * shows the seconds left and keeps the remaining time across a recreation of the screen.
  */
 package cn.syrotor.tao.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,22 @@
 	long productId;
 	PayMethodAdapter payMethodAdapter;
 	Handler handler=new PayHandler(this);
+	// Seconds the get-code button stays locked after a request has been sent.
+	private static final int CODE_RESEND_SECONDS=60;
+	private static final String STATE_CODE_DEADLINE="code_deadline";
+	/**
+	 * elapsedRealtime at which the get-code button unlocks again, or 0 when it is not locked.
+	 */
+	private long codeDeadline;
+	// The button's own text from the layout, shown again once the lock runs out.
+	private CharSequence getCodeText;
+	private final Handler countdownHandler=new Handler();
+	private final Runnable countdownTick=new Runnable(){
+		@Override
+		public void run(){
+			refreshCodeButton();
+		}
+	};
 	/**
 	 * 1 selects the card mode; any other value selects the code-verified package mode. Set once in
 	 * onCreate and read again by onClick.
@@ -140,6 +158,10 @@
 		// Compared by identity. Every other click registered here (the pay button) falls to the
 		// else branch.
 		if(v==getCodeButton){
+			// A request was sent recently; the button is locked until the deadline passes.
+			if(codeDeadline>SystemClock.elapsedRealtime()){
+				return;
+			}
 			AlertDialog dialog=DialogUtils.showProgressDialog(this, "正在获取验证码");
 			VerifyCodeCallback callback=new VerifyCodeCallback(this, dialog); 
 			// The long id is turned into a string before it goes into the JSON.
@@ -158,6 +180,9 @@
 			// used for the verify request below.
 			params.add(new BasicNameValuePair("p",json.toString()));
 			new NetTask(this, params, null, callback).startAsync("https://www.service.example/client/product/v1/payp");
+			// The lock starts when the request is sent, whatever the server answers.
+			startCodeCountdown();
+			codeEdit.requestFocus();
 		}else{
 			// Card mode checks the order by putting the account username into the URL. It needs no
 			// SMS code.
@@ -204,6 +229,12 @@
 		this.codeEdit=(EditText) findViewById(R.id.code);
 		this.getCodeButton=(Button) findViewById(R.id.getCode);
 		getCodeButton.setOnClickListener(this);
+		getCodeText=getCodeButton.getText();
+		// Picks up a lock that was still running when the screen was recreated.
+		if(savedInstanceState!=null){
+			codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		refreshCodeButton();
 		if(payType==1){
 			this.descText.setText("① 当前购买的是中国电信提供的全国流量卡，使用范围为中国大陆全境（不含港澳台）。\n" +
 				"② 流量卡的使用有效期自购买生效即日起计算，共90天，在使用有效期内，如果您继续购买全国流量卡，使用有效期将按最后充入的有效期顺延90天。\n" +
@@ -251,4 +282,40 @@
 		// The chosen row is kept only in the adapter as its selected index.
 		payMethodAdapter.setSelectedIndex(position);
 	}
+	// Locks the get-code button for CODE_RESEND_SECONDS seconds from now.
+	private void startCodeCountdown(){
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_RESEND_SECONDS*1000L;
+		refreshCodeButton();
+	}
+	/**
+	 * Shows the seconds left on the get-code button, rounded up, and schedules the next change.
+	 * When the lock has run out, or the stored deadline lies further out than one interval, the
+	 * button is enabled again with its own text.
+	 */
+	private void refreshCodeButton(){
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining=codeDeadline-SystemClock.elapsedRealtime();
+		if(remaining<=0||remaining>CODE_RESEND_SECONDS*1000L){
+			codeDeadline=0;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeText);
+			return;
+		}
+		int seconds=(int)((remaining+999)/1000);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(seconds+"秒后重新获取");
+		// Wakes up when the shown number should drop by one.
+		long delay=remaining-(seconds-1)*1000L;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
